The 24 kHz and 48 kHz wave builders each spell out the same frame layout twice: once for the regular flags and once for the flag that has no leading start frame. That is four hand-copied blocks of size arithmetic, copy loops and the ten-fold repeat. The size is computed from one count while the loops fill with another, and a positive or negative frame is copied from one array using another array's length. Any change to a table can quietly produce a buffer that is the wrong size. The layout should be defined once, with the rate tables reduced to their frame counts. Every wave buffer must stay byte-for-byte identical.

Today each of getWaveBufferDataByFlag48K and getWaveBufferDataByFlag24K works in two steps. A switch on the flag sets two locals, sampleLengthZero and sampleLengthOne, and then a long tail builds the buffer. That tail sizes a unit as two start frames plus positive and negative frames. It copies a startFrame, sampleLengthZero copies of tempPos, another startFrame and sampleLengthZero copies of tempNeg. It then copies that unit ten times into a second array. One case per table breaks out of this pattern and carries its own complete copy of the same logic, without the leading startFrame, ending in its own return: flag 7 in the 48 kHz table and flag 2 in the 24 kHz table. So the same construction exists four times, with slightly different indentation and comments in each copy.

The copies are not only long, they are subtly inconsistent. The size expressions multiply the negative frame length by sampleLengthOne, but every loop that fills the negative half counts with sampleLengthZero. The existing comment admits this works only because every case sets the two counts equal. Inside the loops, System.arraycopy takes its source from tempPos or tempNeg but its length from positiveFrame.length or negativeFrame.length. All of them happen to be two bytes today. If someone edits one table to give flag 3 different zero and one counts, the code either throws an index exception or leaves trailing zero bytes in the wave. Nothing in the structure prevents that.

What I want is for the frame layout to live in one private routine, with each rate function reduced to what actually differs between them. That means the flag-to-count table and the single flag that drops the leading startFrame. The new routine takes the frame count, whether a leading startFrame is wanted, the positive and negative frames to use, and the repeat count. It sizes the unit from the lengths of the arrays it actually copies. The unit is startFrame.length times two or one, plus pos.length and neg.length each times the count. The fill then cannot disagree with the size, because the same arrays and the same single count drive both.

The two rate functions keep their signatures, their tempPos and tempNeg selection and their switch. Each case now sets only one count. The special case additionally sets a boolean that is otherwise true, and every flag then reaches one return through the shared routine. Unlisted flags still return null from the default branch, exactly as now. Having one count removes the sampleLengthZero/sampleLengthOne split entirely. That split was never more than an accident waiting to happen, since no case ever used different values.

I also want the ten-fold repetition named once rather than written as a literal in four loops. A package-level constant next to startFrame, positiveFrame and negativeFrame fits the way those building blocks are already declared. Both tables pass it to the routine, and the doc comments that say "repeated 10 times" stay accurate.

I considered a different shape that the code seems to invite: a two-dimensional array of counts indexed by flag. The flags in use are sparse, though: 0, 1, 2, 3, 7 and 15. An array would need either sixteen slots with sentinels for the null cases or a parallel lookup. The special leading-start flag also differs per rate. The switch already documents the mapping in a one-line comment per table, and it already expresses "unknown flag gives null" naturally. Keeping the switch and only shrinking its arms reads better and keeps the diff from the documented tables obvious.

I also considered passing invert into the routine and letting it pick the polarity itself. The two functions each already build tempPos and tempNeg, and the invert comment in the 48 kHz function describes exactly that swap. Passing the chosen frames keeps the routine ignorant of what invert means, so it stays a pure layout builder. That is also what would let createPowerUpFrame use it later with the shared frames and a repeat of one. createPowerUpFrame builds the same start/positive/start/negative shape without repetition, but I am leaving it alone here. It is a separate buffer that callers use once per power-up, and the goal now is the flag tables.

Output has to be identical, so I check a few values against the present code. For the 48 kHz table with flag 0 and invert 0, the current tail builds 80 80, then ff 01 nine times, then 80 80, then 01 ff nine times. That is 4 + 36 = 40 bytes, repeated ten times to give 400. The routine with count 9, a leading start and the shared frames produces the same 40-byte unit in the same order, then ten copies, so again 400 bytes. For flag 7 at 48 kHz the present special block gives ff 01 seven times, 80 80, and 01 ff seven times. That is 30 bytes, 300 after repetition. With leadingStart false the routine skips the first startFrame and yields the same 30-byte unit.

For the 24 kHz table with flag 2 and invert 1, tempPos is {1, 0xff} and tempNeg is {0xff, 1}. The current block emits 01 ff three times, 80 80, and ff 01 three times. That is 14 bytes, 140 after repetition. The routine receives those same swapped arrays, count 3 and no leading start, so it emits the identical sequence. The start frame is never inverted in either version, since both copy startFrame directly. Flag 0 at 24 kHz stays (4 + 16) × 10 = 200 bytes.

Since nothing public changes, callers need no adjustment. createCommandWaveData still routes through getWaveBufferDataByFlag and concatenates whatever each flag returns. CommandSender and StringCommandSender build their command waves through createCommandWaveData, so they receive the same bytes. The flag values reaching the tables can only be 0 to 3, 7 or 15, all of which stay defined in both switches.

One edge case is worth confirming in the routine itself. With a leading start frame the unit begins at offset zero with startFrame. Without it, the first positive frame lands at offset zero, and the single startFrame sits exactly between the positive and negative runs. That matches both special blocks. The repeat loop copies the full unit length each time, so the final array is exactly unit length times the repeat count and has no unfilled tail.

Tests should pin the whole byte content, not just lengths. For each rate, each of the flags 0, 1, 2, 3, 7 and 15, and both invert values, a test should compare the output against an independently written expected sequence. A simpler check is that the first unit has the expected layout and that all ten repetitions are equal. The lengths 400, 300, 200 and 140 above should be asserted explicitly. A flag such as 4 should still give null at both rates. A rate other than 24000 or 48000, such as 44100, should still yield the 48 kHz buffers. An invert value other than 1, for example 2, should produce the same bytes as invert 0.

The result is that each rate table is a short switch of counts. A future change to a count or to which flag drops its leading startFrame is a one-line change. The size of every flag buffer is computed from the arrays that actually fill it.

@@ -37,6 +37,12 @@
 	static final byte[] startFrame = { (byte) 0x80, (byte) 0x80 };
 	static final byte[] positiveFrame = { (byte) 0xff, (byte) 1 };
 	static final byte[] negativeFrame = { (byte) 1, (byte) 0xff };
+
+	/**
+	 * How many times each flag buffer repeats its unit of frames, in both the 24 kHz and the
+	 * 48 kHz tables.
+	 */
+	static final int iFlagRepeat = 10;
 
 
 /**
@@ -361,6 +367,49 @@
 	
 		 
 	/**
+	 * Shared layout for every flag buffer. One unit is an optional leading startFrame, frameCount
+	 * copies of pos, a startFrame and frameCount copies of neg. The unit is then copied repeat
+	 * times end to end. Its size comes from the arrays actually copied, so with two-byte frames
+	 * it is 4 + 4n bytes with a leading startFrame and 2 + 4n without.
+	 */
+	private static byte[] buildFlagWave(int frameCount, boolean leadingStart,
+			byte[] pos, byte[] neg, int repeat) {
+		int unitLength = startFrame.length * (leadingStart ? 2 : 1)
+				+ pos.length * frameCount
+				+ neg.length * frameCount;
+
+		byte[] unit = new byte[unitLength];
+		int offset = 0;
+
+		if (leadingStart) {
+			System.arraycopy(startFrame, 0, unit, offset, startFrame.length);
+			offset += startFrame.length;
+		}
+
+		for (int i = 0; i < frameCount; i++) {
+			System.arraycopy(pos, 0, unit, offset, pos.length);
+			offset += pos.length;
+		}
+
+		System.arraycopy(startFrame, 0, unit, offset, startFrame.length);
+		offset += startFrame.length;
+
+		for (int i = 0; i < frameCount; i++) {
+			System.arraycopy(neg, 0, unit, offset, neg.length);
+			offset += neg.length;
+		}
+
+		byte[] repeated = new byte[unitLength * repeat];
+		offset = 0;
+		for (int i = 0; i < repeat; i++) {
+			System.arraycopy(unit, 0, repeated, offset, unitLength);
+			offset += unitLength;
+		}
+
+		return repeated;
+	}
+
+	/**
 	 * Builds the 48 kHz buffer for one flag: startFrame, n positive frames, startFrame, n negative
 	 * frames, all repeated 10 times. The length is (4 + 4n) × 10, so flag 0 with n = 9 gives 400
 	 * bytes. An unlisted flag returns null.
@@ -378,110 +427,36 @@
 			 tempNeg = new byte[]{ (byte) 0xff, (byte) 1 };
 	      }
 		 
-	        int sampleLengthZero;
-	        int sampleLengthOne;
+	        int frameCount;
+	        boolean leadingStart = true;
 	        // Flag to frame count here is 0→9, 1→7, 2→6, 3→5, 7→7 and 15→11.
 	        switch (flag) {
 	            case 0:
-	                sampleLengthZero = 9;
-	                sampleLengthOne = 9;
+	                frameCount = 9;
 	                break;
 	            case 1:
-	                sampleLengthZero = 7;
-	                sampleLengthOne = 7;
+	                frameCount = 7;
 	                break;
 	            case 2:
-	                sampleLengthZero = 6;
-	                sampleLengthOne = 6;
+	                frameCount = 6;
 	                break;
 	            case 3:
-	                sampleLengthZero = 5;
-	                sampleLengthOne = 5;
+	                frameCount = 5;
 	                break;
 	            // Flag 7 has no leading startFrame: 7 positive frames, one startFrame, then 7
 	            // negative frames. That makes 2 + 14 + 14 = 30 bytes, and 300 after repetition.
 	            case 7:
-	                // no leading start frame for this flag
-	                sampleLengthZero = 7;
-	                sampleLengthOne = 7;
-	                int sampleLength = startFrame.length
-	                        + positiveFrame.length * sampleLengthZero
-	                        + negativeFrame.length * sampleLengthOne;
-	                
-	                byte[] sampleByte = new byte[sampleLength];
-	          
-	                int offset = 0;
-	                
-	                for(int i=0; i < sampleLengthZero; i++) {
-	                	System.arraycopy(tempPos, 0, sampleByte, offset, positiveFrame.length);
-	                	offset += positiveFrame.length;
-	                }
-	                
-                	System.arraycopy(startFrame, 0, sampleByte, offset, startFrame.length);
-                	offset += startFrame.length;
-
-                for(int i=0; i < sampleLengthZero; i++) {
-                	System.arraycopy(tempNeg, 0, sampleByte, offset, negativeFrame.length);
-                	offset += negativeFrame.length;
-                }
-	                
-	                // Repeat sampleByte 10 times
-                    int newLen = sampleByte.length * 10;
-                    byte[] newSampleByte = new byte[newLen];
-                    offset = 0;
-                    for(int i = 0; i < 10; i++){
-                    	System.arraycopy(sampleByte, 0, newSampleByte, offset, sampleByte.length);
-                    	offset += sampleByte.length;
-                    }
-                    
-	                return newSampleByte;
+	                frameCount = 7;
+	                leadingStart = false;
+	                break;
 	            case 15:
-	                sampleLengthZero = 11;
-	                sampleLengthOne = 11;
+	                frameCount = 11;
 	                break;
 	            default:
 	                return null;
 	        }
 	        
-	        // The size uses sampleLengthOne, but both loops count with sampleLengthZero. The
-	        // buffer is filled exactly only while every case sets the two counts equal.
-	        int sampleLength = startFrame.length * 2
-	                + positiveFrame.length * sampleLengthZero
-	                + negativeFrame.length * sampleLengthOne;
-	        
-	        byte[] sampleByte = new byte[sampleLength];
-          
-            int offset = 0;
-            
-            // Copy start frame
-        	System.arraycopy(startFrame, 0, sampleByte, offset, startFrame.length);
-        	offset += startFrame.length;
-            
-            // Copy positive frames
-            for(int i=0; i < sampleLengthZero; i++) {
-            	System.arraycopy(tempPos, 0, sampleByte, offset, positiveFrame.length);
-            	offset += positiveFrame.length;
-            }
-            
-        	System.arraycopy(startFrame, 0, sampleByte, offset, startFrame.length);
-        	offset += startFrame.length;
-
-        	// Copy negative frames
-            for(int i=0; i < sampleLengthZero; i++) {
-            	System.arraycopy(tempNeg, 0, sampleByte, offset, negativeFrame.length);
-            	offset += negativeFrame.length;
-            }
-
-            // Repeat sampleByte 10 times
-            int newLen = sampleByte.length * 10;
-            byte[] newSampleByte = new byte[newLen];
-            offset = 0;
-            for(int i = 0; i < 10; i++){
-            	System.arraycopy(sampleByte, 0, newSampleByte, offset, sampleByte.length);
-            	offset += sampleByte.length;
-            }
-            
-             return newSampleByte;
+	        return buildFlagWave(frameCount, leadingStart, tempPos, tempNeg, iFlagRepeat);
 
 
 	}
@@ -500,108 +475,35 @@
 			 tempNeg = new byte[]{ (byte) 0xff, (byte) 1 };
 	      }
 		 
-	        int sampleLengthZero;
-	        int sampleLengthOne;
+	        int frameCount;
+	        boolean leadingStart = true;
 	        switch (flag) {
 	            case 0:
-	                sampleLengthZero = 4;
-	                sampleLengthOne = 4;
+	                frameCount = 4;
 	                break;
 	            case 1:
-	                sampleLengthZero = 3;
-	                sampleLengthOne = 3;
+	                frameCount = 3;
 	                break;
 	            // In this table flag 2, not flag 7, is the case without a leading startFrame. It
 	            // gives 2 + 12 + 12 = 26 bytes, then 260.
 	            case 2:
-	                // no leading start frame for this flag
-	                sampleLengthZero = 3;
-	                sampleLengthOne = 3;
-	                int sampleLength = startFrame.length
-	                        + positiveFrame.length * sampleLengthZero
-	                        + negativeFrame.length * sampleLengthOne;
-	                
-	                byte[] sampleByte = new byte[sampleLength];
-
-	                
-	                int offset = 0;
-	                
-	                for(int i=0; i < sampleLengthZero; i++) {
-	                	System.arraycopy(tempPos, 0, sampleByte, offset, positiveFrame.length);
-	                	offset += positiveFrame.length;
-	                }
-
-	                System.arraycopy(startFrame, 0, sampleByte, offset, startFrame.length);
-                	offset += startFrame.length;
-
-	                for(int i=0; i < sampleLengthZero; i++) {
-	                	System.arraycopy(tempNeg, 0, sampleByte, offset, negativeFrame.length);
-	                	offset += negativeFrame.length;
-	                }
-
-	                // Repeat sampleByte 10 times
-                    int newLen = sampleByte.length * 10;
-                    byte[] newSampleByte = new byte[newLen];
-                    offset = 0;
-                    for(int i = 0; i < 10; i++){
-                    	System.arraycopy(sampleByte, 0, newSampleByte, offset, sampleByte.length);
-                    	offset += sampleByte.length;
-                    }
-                    
-	                return newSampleByte;
+	                frameCount = 3;
+	                leadingStart = false;
+	                break;
 	            case 3:
-	                sampleLengthZero = 2;
-	                sampleLengthOne = 2;
+	                frameCount = 2;
 	                break;
 	            case 7:
-	                sampleLengthZero = 6;
-	                sampleLengthOne = 6;
+	                frameCount = 6;
 	                break;
 	            case 15:
-	                sampleLengthZero = 5;
-	                sampleLengthOne = 5;
+	                frameCount = 5;
 	                break;
 	            default:
 	                return null;
 	        }
 	        
-	        int sampleLength = startFrame.length * 2
-	                + positiveFrame.length * sampleLengthZero
-	                + negativeFrame.length * sampleLengthOne;
-	        
-	        byte[] sampleByte = new byte[sampleLength];
-	          
-            int offset = 0;
-            
-            // Copy start frame
-            System.arraycopy(startFrame, 0, sampleByte, offset, startFrame.length);
-        	offset += startFrame.length;
-            
-            // Copy positive frames
-            for(int i=0; i < sampleLengthZero; i++) {
-            	System.arraycopy(tempPos, 0, sampleByte, offset, positiveFrame.length);
-            	offset += positiveFrame.length;
-            }
-            
-        	System.arraycopy(startFrame, 0, sampleByte, offset, startFrame.length);
-        	offset += startFrame.length;
-        	
-            // Copy negative frames
-            for(int i=0; i < sampleLengthZero; i++) {
-            	System.arraycopy(tempNeg, 0, sampleByte, offset, negativeFrame.length);
-            	offset += negativeFrame.length;
-            }
-
-            // Repeat sampleByte 10 times
-            int newLen = sampleByte.length * 10;
-            byte[] newSampleByte = new byte[newLen];
-            offset = 0;
-            for(int i = 0; i < 10; i++){
-            	System.arraycopy(sampleByte, 0, newSampleByte, offset, sampleByte.length);
-            	offset += sampleByte.length;
-            }
-            
-             return newSampleByte;
+	        return buildFlagWave(frameCount, leadingStart, tempPos, tempNeg, iFlagRepeat);
 	}
 
 
